Select mode in the vote list can only be driven one tap at a time, and nothing outside the adapter learns when the selection changes. A screen that wants a "select all" action, a clear action, or a live "N of M selected" counter has to reach into the adapter's fields and rebind rows itself. The adapter should offer these: switch select mode on and off (dropping the old selection on exit), select every vote in both sections, clear the selection, hand out a copy of the selection, and report the selected and total counts whenever the selection changes.

Selection today lives in two package-private fields, `isSelectMode` and `selectedVotes`. The only code that changes `selectedVotes` is the row click handler set up in `VoteViewHolder.bind`. When `isSelectMode` is true, a tap adds or removes the tapped vote and then calls `notifyDataSetChanged()`, so every visible row's select view picks up its selected state again. That is the whole selection feature. It covers one vote per tap and nothing else.

Two things are missing. First, a host that wants to select or deselect everything has to write straight into `selectedVotes`, walk both `voteList` and `secondVoteList` itself, and remember to rebind. Second, nothing tells the host that a tap changed the selection. The toggle branch never calls `OnVoteClickListener`; only the non-select branch calls `onVoteClick`. So a toolbar counter or a "delete selected" button cannot keep itself in step. Turning select mode off has a related gap: flipping `isSelectMode` directly leaves the old `selectedVotes` in place, so the next time select mode is turned on, rows come back already ticked.

I want the adapter to own these operations, because it already knows both lists, how selection is shown, and when rows must be rebound. I am adding a second callback interface next to `OnVoteClickListener`, which receives the selected count and the total number of votes across both sections. I considered reusing `OnVoteClickListener`, but its single `onVoteClick(Vote)` means "open this vote". Overloading it for selection changes would break every current implementation's meaning. A separate listener with its own setter keeps the existing click contract as it is.

The public operations are `setSelectMode(boolean)`, `selectAll()`, `clearSelection()` and `getSelectedVotes()`. `setSelectMode` returns early when the mode does not change. Otherwise it sets the flag and rebinds, because both the arrow and the select view depend on `isSelectMode` in `bind`. When leaving select mode with a non-empty selection, it clears the selection and reports the change. `selectAll` does nothing outside select mode, because in that mode nothing shows the selection and taps do not toggle it. In select mode it adds every vote from both lists that `selectedVotes.contains` does not already report. Like the tap handler, it relies on `Vote`'s equals, so no vote is added twice. `clearSelection` returns early on an empty selection, so it neither rebinds nor fires the callback for nothing.

`getSelectedVotes` returns a new `ArrayList` copy instead of the field itself. A host that iterates the result while a tap removes an entry then cannot hit a concurrent modification. It also cannot change the selection behind the adapter's back without the rebind and callback that the adapter methods guarantee. The field itself stays package-private and unchanged, so code that touches `selectedVotes` or `isSelectMode` directly still compiles and behaves as before.

The row click handler gains one call, after the add or remove and before `notifyDataSetChanged()`, to a private helper that invokes the selection listener if one is set. The guard at the top of `onClick` stays as it is. When `listener` is null, a tap still returns before toggling anything, so the selection callback also does not fire. I keep that because the field comment documents it, and changing it would change what taps do for existing hosts.

The total passed to the callback is computed by a small helper: the size of `voteList` plus the size of `secondVoteList`, each counted only when non-null. I do not use `getItemCount()`, because that includes the section title rows. A host comparing selected against total to decide whether "select all" is already in effect needs the number of votes, not the number of rows.

A worked example: take three ongoing votes and two completed votes, with select mode on and one ongoing vote already tapped. Today, a host that wants to select everything has to fill `selectedVotes` itself and call `notifyDataSetChanged()`, and it hears nothing about later taps. With the new code, `selectAll()` adds the four missing votes, rebinds once, and the listener receives 5 and 5. Tapping one completed vote then removes it, and the listener receives 4 and 5. If the host then calls `setSelectMode(false)`, the selection is emptied, rows rebind with arrows instead of select views, and the listener receives 0 and 5. Before, leaving select mode kept the four votes, and they showed up selected again on re-entry.

There are a few edge cases. With both lists null or empty, `selectAll` finds nothing to add and fires nothing. If the host swaps in new lists while votes are selected, `selectedVotes` can hold votes that are no longer displayed, so the reported selected count can briefly exceed the total. I leave pruning to the host, because the adapter is never told when its lists are replaced. `clearSelection` is allowed outside select mode so a host can reset state at any time. Since nothing is shown outside select mode, its rebind is harmless there.

Rebinding stays as coarse as the tap handler's `notifyDataSetChanged()`, for the same reason the existing comment gives: every visible row's selected state may change. Finer notifications would need the position arithmetic from `onBindViewHolder` repeated in reverse, for no visible gain on a list this size.

Comments have to stay true. The class header now says the adapter can select all, clear, and report selection changes. The `selectedVotes` comment mentions the new ways it is filled and emptied, and the `isSelectMode` comment points to the method that also clears the selection on exit.

A test should pin down several things. `selectAll` in select mode selects every vote from both lists exactly once, even when some are already selected. It is a no-op outside select mode. `setSelectMode(false)` empties the selection and reports 0 with the vote total. Calling `setSelectMode` with the current value changes nothing. A tap in select mode reports the new count. With no click listener set, a tap neither toggles nor reports. `getSelectedVotes` returns a copy that does not change when the selection later changes.

@@ -5,7 +5,9 @@
  * vote row, and onBindViewHolder turns that position back into a list index. VoteViewHolder shows
  * the author, the participant count, the end date or ranking, read-permission overlays and lock
  * state, while TitleViewHolder draws the section headers. In select mode a tap toggles the vote in
- * selectedVotes and rebinds every row; otherwise the tap goes to the OnVoteClickListener.
+ * selectedVotes and rebinds every row; otherwise the tap goes to the OnVoteClickListener. The host
+ * can also select every vote, clear the selection, and hear about each selection change through an
+ * OnVoteSelectionChangeListener.
  */
 package app;
 
@@ -49,17 +51,30 @@
      */
     OnVoteClickListener listener;
     /**
-     * Votes toggled in select mode; contains and remove compare using Vote's equals.
+     * Receives the selected and total vote counts whenever the selection changes; may be null.
+     */
+    OnVoteSelectionChangeListener selectionListener;
+    /**
+     * Votes toggled in select mode, filled by selectAll and emptied by clearSelection or by
+     * leaving select mode through setSelectMode; contains and remove compare using Vote's equals.
      */
     List<Vote> selectedVotes = new ArrayList<>();
     /**
      * Switches rows between navigation, with the arrow shown, and selection, with the select view
-     * shown.
+     * shown. setSelectMode also clears the selection when leaving select mode.
      */
     boolean isSelectMode = false;
 
     public interface OnVoteClickListener {
         void onVoteClick(Vote vote);
+    }
+
+    /**
+     * Told the number of selected votes and the number of votes in both sections, title rows
+     * excluded, after every change to the selection.
+     */
+    public interface OnVoteSelectionChangeListener {
+        void onVoteSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -207,6 +222,7 @@
                         } else {
                             selectedVotes.add(vote);
                         }
+                        dispatchSelectionChanged();
                         // Rebinding everything refreshes the selected state of every visible row,
                         // not just the tapped one.
                         notifyDataSetChanged();
@@ -385,4 +401,89 @@
             }
         }
     }
+
+    public void setOnVoteSelectionChangeListener(OnVoteSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds every row. Leaving select mode empties
+     * selectedVotes, so the next session starts with nothing selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        boolean cleared = !selectMode && !selectedVotes.isEmpty();
+        if (cleared) {
+            selectedVotes.clear();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every ongoing and completed vote not selected yet; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!isSelectMode) {
+            return;
+        }
+        boolean changed = addUnselected(voteList);
+        changed |= addUnselected(secondVoteList);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedVotes.isEmpty()) {
+            return;
+        }
+        selectedVotes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so later taps do not change the list the caller holds.
+     */
+    public List<Vote> getSelectedVotes() {
+        return new ArrayList<>(selectedVotes);
+    }
+
+    private boolean addUnselected(List<Vote> votes) {
+        if (votes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Vote vote : votes) {
+            if (!selectedVotes.contains(vote)) {
+                selectedVotes.add(vote);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int countVotes() {
+        int total = 0;
+        if (voteList != null) {
+            total += voteList.size();
+        }
+        if (secondVoteList != null) {
+            total += secondVoteList.size();
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onVoteSelectionChanged(selectedVotes.size(), countVotes());
+        }
+    }
 }
